The growth record screen forgets which tab the user is on. When the activity is recreated, for example because the screen is turned, it always comes back on height, even if weight or head size was being read, and the user has to find the tab again. It should come back on the tab that was shown, with the underline already below it and no slide from the first tab. The underline should also stay below the shown tab whenever its width changes. A fresh launch still opens on height, and a tab click still slides the underline.

The last thing onCreate does is call showContentFragment(0). That zero is unconditional, so every creation of the activity ends on the first tab, whether it is a fresh launch or a recreation. The shown tab lives only in currentFragmentIndex, an instance field that starts at -1, so it goes away with the old instance. Nothing carries it over to the next one.

The savedInstanceState argument is deliberately withheld from the superclass: super.onCreate(null) means that no fragment is restored, and the comment there explains that a restored fragment would lack the baby. I want to keep that. The tempting alternative is to pass the real bundle through and let the fragment manager bring everything back, but then the restored fragments would sit next to the three new ones, and the restored ones would have no baby to load. What the user misses is one small fact, which tab was open, so I save just that.

Saving the index is enough because the index already ties everything together. The comment on tabButtons says that a position there is also the position of the fragment and the multiplier for the underline. I write currentFragmentIndex into the bundle in onSaveInstanceState and read it back in onCreate, right where the null goes to the superclass, so that the exception to the rule is easy to see. With no bundle the index is 0, which keeps a fresh launch on height. The only value ever written under that key is the index of a shown tab, so I do not check its range on the way back.

Selecting the right fragment is the easy half. The underline is harder, because its offset is its own width times the index, and that width is 0 during onCreate, before any layout has happened. If I simply computed the offset next to the showContentFragment call, the result would be 0 for every tab: head size would be on display with the line under height. The offset has to be set once the width is known.

For that I register a View.OnLayoutChangeListener on tabLineView. It compares the new width with the old one and puts the line in place when they differ. The first layout goes from 0 to the real width, so it covers the restored case without a special path. A posted runnable or a one-time global layout callback could do the first placement too, but either would need its own clean-up or timing assumptions, and neither would help when the line is given another width later. Setting translationX inside a layout callback is harmless, since a translation does not ask for another layout.

Take a line 120 px wide while head size, index 2, is open. The click slides it to 120 * 2 = 240. Now the activity is recreated and the line is, say, 200 px wide. At present the new instance calls showContentFragment(0), so height is shown and the line rests at 0. With the saved index, the bundle holds 2, showContentFragment(2) shows head size, and the first layout reports a change from 0 to 200, which sets the translation to 400 directly. The line is under the third tab on the first drawn frame.

The same listener covers a second case, a width change without recreation. Today the distance is worked out only inside onClick, so a line that grows from 120 to 200 px while index 2 is shown keeps its 240 px translation and ends up between two tabs until the next click. With the listener it moves to 400 as part of that layout. I do not know whether this activity ever handles a size change by itself; that depends on how it is declared, which still has to be checked. The behaviour is right either way.

There are now two reasons to move the line, a click and a layout, so the movement goes into one method, moveTabLine, with a flag that says whether to slide. The click passes true and keeps the "translationX" animation at 400 ms. The layout passes false and sets the value at once, because an opening screen should not replay a slide that the user never asked for.

Two movers can also collide. If the width changes in the middle of a slide, the running ObjectAnimator still aims at the distance it was given at the start and would overwrite the fresh position on its next frame. So I keep the current animator in a field and cancel it before any new movement. Two quick clicks benefit as well: the second slide starts from wherever the first one has brought the line, and only one animator is at work.

In onClick the loop that finds the tab, computes the distance and starts the animation shrinks to a lookup and two calls. The lookup, indexOfTab, returns -1 for a view that is not a tab, so such a click is still ignored. The order changes slightly: the fragment is switched first and the line moved second, because moveTabLine reads currentFragmentIndex instead of taking an index of its own. Both happen within the same click, so the user sees no difference. Clicking the shown tab again still leaves the fragment alone, as showContentFragment does nothing for an equal index, and the line is sent to the place it already has.

Nothing changes for whoever starts the screen. I know that the zone page opens it through GrowthMetricActivity.open with the first child user, and that call carries no saved state, so it lands on height as before. The baby still comes from the intent. The tabs other than the restored one are added when they are first clicked, so a recreation does not load more records than one tab needs.

One limit stays. The index is written when the system asks for the state, so a switch made after that moment would not be in the bundle. That is a very narrow window with the activity already on its way out, and coming back on the tab before it is acceptable.

The tests build this activity with Robolectric, some through an ActivityController, which suits this well. One case should click growth_tv_head_size, save the state into a bundle, create a second activity from that bundle and check that the head size fragment is the one added. Another should create it without a bundle and expect height. For the underline, laying out growth_tab_line at 120 px after restoring index 2 should give a translationX of 240 with no animation time passing, and laying it out again at 200 px should give 400.

@@ -4,7 +4,9 @@
  * showContentFragment, which adds a fragment to the container the first time it is shown and only
  * shows or hides it after that, so each tab keeps its loaded data. The header's add icon opens
  * GrowthMetricAddActivity for the same baby. onCreate reads the baby from the launching intent and
- * dereferences it, so the activity must be started with that extra, as open does.
+ * dereferences it, so the activity must be started with that extra, as open does. The index of the
+ * shown tab is kept in the saved instance state, so a recreated activity comes back on the same tab
+ * with the underline already below it.
  */
 package com.obrolor.app.dibabo.zone;
 
@@ -31,6 +33,15 @@
  */
 public class GrowthMetricActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "growth_tab_index";
+    /**
+     * How long the underline slides after a click on a tab, in milliseconds.
+     */
+    private static final int TAB_LINE_DURATION = 400;
+
+    /**
      * Tab order: the index of an id here is also the index of its fragment in fragments and the
      * multiplier for the underline offset.
      */
@@ -42,6 +53,11 @@
     private int currentFragmentIndex = -1;
     private List<Fragment> fragments = new ArrayList<>();
     private View tabLineView;
+    /**
+     * The latest slide of the underline, kept so that the next move can stop it; null before the
+     * first click and after a move without a slide.
+     */
+    private ObjectAnimator tabLineAnimator;
     private UserModel baby;
 
 
@@ -63,6 +79,8 @@
         // No fragment is restored after a recreation (e.g. a turn of the screen): the fragments
         // added below are the only ones, and they get the baby that a restored one would lack.
         super.onCreate(null);
+        // The tab to come back to is the one thing taken from the saved state.
+        int tabIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB_INDEX, 0);
         baby = (UserModel) getIntent().getSerializableExtra(Constants.EXTRA_BABY);
         setContentView(R.layout.acty_growth_metric);
 
@@ -85,7 +103,27 @@
 
         tabLineView = findViewById(R.id.growth_tab_line);
         setOnClickListener(this, tabButtons);
-        showContentFragment(0);
+        // The underline has no width before the first layout, so its place for a restored tab can
+        // only be set from here; a later change of its width moves it in the same way.
+        tabLineView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    moveTabLine(false);
+                }
+            }
+        });
+        showContentFragment(tabIndex);
+    }
+
+    /**
+     * Saves which tab is shown; the fragments themselves are created anew by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentFragmentIndex);
     }
 
 
@@ -101,19 +139,47 @@
                 break;
 
             default:
-                for (int i=0; i<tabButtons.length; i++) {
-                    if (v.getId() == tabButtons[i]) {
-                        // Moves the underline by its own width per tab, so it lines up only if
-                        // every tab is as wide as the line; for example, a 120 px line and the
-                        // third tab give 240 px, animated over 400 ms.
-                        int distance = tabLineView.getWidth() * i;
-                        ObjectAnimator.ofFloat(tabLineView, "translationX", distance)
-                                .setDuration(400).start();
-                        showContentFragment(i);
-                        break;
-                    }
+                int index = indexOfTab(v.getId());
+                if (index >= 0) {
+                    // The fragment goes first: the underline moves to the tab that is shown.
+                    showContentFragment(index);
+                    moveTabLine(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the position of the tab with this view id, or -1 if the view is not a tab.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i=0; i<tabButtons.length; i++) {
+            if (viewId == tabButtons[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the underline below the shown tab, sliding or at once. It moves by its own width per
+     * tab, so it lines up only if every tab is as wide as the line; for example, a 120 px line and
+     * the third tab give 240 px.
+     */
+    private void moveTabLine(boolean animated) {
+        // A slide still under way aims at an older place and would overwrite the new one.
+        if (tabLineAnimator != null) {
+            tabLineAnimator.cancel();
+            tabLineAnimator = null;
+        }
+
+        int distance = tabLineView.getWidth() * currentFragmentIndex;
+        if (animated) {
+            tabLineAnimator = ObjectAnimator.ofFloat(tabLineView, "translationX", distance)
+                    .setDuration(TAB_LINE_DURATION);
+            tabLineAnimator.start();
+        } else {
+            tabLineView.setTranslationX(distance);
         }
     }
 
